Searching the kegiatan list only works for one exact piece of a record's name. Typing two words in a different order, or a word from the name plus part of the date shown on the row, finds nothing. A query of only spaces hides almost everything instead of showing the full list. The filter also changes the shown list while it is still working in the background. It can crash when the source list is not an ArrayList. Search should match every typed word against the name or date, treat a blank query as no filter, and change the shown rows only when results are published.

Today `performFiltering` turns the query into a string and treats an empty string as "show everything". Any other query keeps the records whose lower-cased name contains the lower-cased query as one unbroken substring. The whole query is one needle, spaces included. The row shows the name and, under it, "Tanggal Kegiatan " plus the date, so users naturally type something they see there. But the date never takes part in the search, and word order has to match the name exactly.

Take a record named "Kerja Bakti Warga" whose date reads something like "2019-08-17". Today the query "bakti" keeps it. The query "warga bakti" drops it, because that exact substring is not in the name. "bakti 2019" drops it too, because the date is never consulted. A query of two spaces is not empty, so it keeps only names that happen to contain a double space, which is usually none. The list goes blank when the user has really typed nothing.

There are two more faults in the filter's plumbing. First, `performFiltering` assigns `displayedList` directly, in both branches, before returning. That method runs on the filter's worker thread, while `getItemCount` and `onBindViewHolder` read `displayedList` on the main thread. For a moment the RecyclerView can see a list whose size differs from what it was last told, and no notify call has happened yet. The comment in that method admits the field is assigned twice with the same object, which shows the first assignment serves no purpose. Second, `publishResults` casts the result to `ArrayList<Kegiatan>`. For a non-empty query the result is always a fresh ArrayList, so that is fine. For an empty query the result is `kegiatanList` itself, the list handed to the constructor. If the caller passed any other List implementation, the cast throws ClassCastException at runtime, because the raw class is checked.

So I want four things. The query is split into words after trimming. A record stays when every word occurs, ignoring case, in either its name or its date. A null, empty or whitespace-only query returns the full source list. The background step only computes a result, and the field is assigned in `publishResults` alone, typed as `List`.

I keep the choice of "every word must match" rather than "any word". Typing more words should narrow the list, which is what a search box is expected to do; "any" would make the list grow as the user types. Each word may match in either field, so "bakti 2019" works with one word in the name and the other in the date. Lower-casing stays on the default locale through plain `toLowerCase()`, as the present code does, so case rules do not shift for existing users.

I split with a small helper that returns an array of lower-cased words. It returns an empty array for null input, because `Filter.filter(null)` hands null to `performFiltering`, where today `toString()` would throw. It also returns an empty array for a blank string after `trim()`. Otherwise it splits on a whitespace run pattern held in a private constant. Trimming first matters: splitting "  bakti" on `\s+` without trimming would yield a leading empty string. Every record contains the empty string, so that word would match everything.

Matching goes in a second helper that lower-cases the name and the date once per record, then checks each word. I do not know the return type of `getTanggal()`. The bind code only concatenates it to a string, so I hold it as an Object and use `String.valueOf` when it is non-null. A null name or date becomes an empty string rather than the text "null", so a query like "nul" does not hit records with no date. Today a null name throws during filtering. Now such a record is simply matched on its date alone. That is a small, intended softening.

I considered also matching the id, since it is displayed too. But the id is shown with a leading space and is numeric, so a short query like "1" would sweep in many rows by id alone. Name and date are what a user reads and searches by. Both helpers are static and private, so nothing outside the class sees them. They read only their arguments, which keeps the worker-thread code free of adapter state apart from reading `kegiatanList`.

In `performFiltering` the result goes into a local `List<Kegiatan>`. It is the source list itself for no words, or a new ArrayList of matches otherwise. I set `values` and also `count`, which the present code leaves at zero. `publishResults` casts to `List<Kegiatan>` under an unchecked-warning suppression. If for some reason no values arrive, it falls back to `kegiatanList` rather than assigning null, which would make `getItemCount` throw. Then it calls `notifyDataSetChanged` as before. The listener, the binding of photos and the view holder are untouched. The only caller passes a list and a null listener to the constructor, and it keeps compiling and behaving the same until a query is typed.

The class header comment describes filtering as working like the sibling adapter, with the exception that `performFiltering` writes `displayedList` directly. That is exactly what stops being true, so I rewrite that sentence to describe word-based matching on name and date, the blank-query rule, and that only `publishResults` changes the shown list. The field comment on `kegiatanList` says an empty query restores it whole. It becomes "a blank query", since whitespace-only now counts. The old inline comment in `performFiltering` about assigning the field twice goes away with the assignment it described.

Under the new lines, "warga bakti" and "bakti 2019" both keep "Kerja Bakti Warga". "bakti 2020" drops it, because "2020" is in neither field. "  Bakti  " is trimmed to "bakti" and keeps it. Two spaces alone trim to nothing and show the full list. A single-word query such as "bakti" behaves as before, because a lone word containing no whitespace is the same needle the old code used, now also checked against the date. The difference there is that a record whose date, but not name, contains the word is now kept.

A test should pin down several cases. A blank or null query returns the very source list. Word order does not matter. Each word may be satisfied by a different field. A word found in neither field excludes the record. Leading and trailing spaces never produce an empty word. Null names or dates neither throw nor match the text "null". Another case should publish an empty query when the source is not an ArrayList, for example a list from `Arrays.asList`, and check that no ClassCastException occurs. A last check is that `displayedList` is unchanged after `performFiltering` returns and changes only once `publishResults` runs.

@@ -1,8 +1,10 @@
 /*
  * Lists Kegiatan records, each row showing id, name, date and a set of photos built at bind time
  * from the record's foto field. That field holds a JSON array of objects, each with a "foto" file
- * name. Name filtering works as in KampungAdapter, except that performFiltering also writes
- * displayedList directly. Tapping a photo opens ActivityFullscreenImage with every photo URL of
+ * name. Filtering splits the query into whitespace-separated words and keeps a record only when
+ * every word occurs, ignoring case, in its name or in its date; a null, empty or blank query shows
+ * every record. performFiltering only builds the result, and displayedList is replaced in
+ * publishResults alone. Tapping a photo opens ActivityFullscreenImage with every photo URL of
  * that record plus the index of the tapped one.
  */
 package com.jalteria.plesiran.tentangTangerang.KampungTematik.Adapter;
@@ -37,10 +39,14 @@
     Context context;
     List<Kegiatan> displayedList;
     /**
-     * The unfiltered source; filter passes read it, and an empty query restores it whole.
+     * The unfiltered source; filter passes read it, and a blank query restores it whole.
      */
     List<Kegiatan> kegiatanList;
     private KegiatanAdapterListener listener;
+    /**
+     * Separates the words of a search query; runs of any whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public KegiatanAdapter(Context context, List<Kegiatan> list, KegiatanAdapterListener kegiatanAdapterListener) {
         this.context = context;
@@ -55,33 +61,73 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                // An empty query selects the full list; any other query keeps the records whose
-                // name contains it, ignoring case.
-                if (query.isEmpty()) {
-                    displayedList = kegiatanList;
+                // A null, empty or whitespace-only query selects the full list; any other query is
+                // split into words, and a record is kept when every word occurs, ignoring case, in
+                // its name or its date. This runs off the main thread, so the adapter's fields are
+                // only read here and displayedList is left for publishResults.
+                String[] terms = splitQuery(charSequence);
+                List<Kegiatan> result;
+                if (terms.length == 0) {
+                    result = kegiatanList;
                 } else {
                     ArrayList<Kegiatan> filteredList = new ArrayList<>();
                     for (Kegiatan kegiatan : kegiatanList) {
-                        if (kegiatan.getNama().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(kegiatan, terms)) {
                             filteredList.add(kegiatan);
                         }
                     }
-                    // displayedList is assigned here during filtering and again in publishResults,
-                    // both times with the same list object.
-                    displayedList = filteredList;
+                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = displayedList;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                displayedList = (ArrayList<Kegiatan>) filterResults.values;
+                // The result is taken as a List, so the full source list is accepted whatever its
+                // implementation; a missing result falls back to the full list.
+                if (filterResults != null && filterResults.values != null) {
+                    displayedList = (List<Kegiatan>) filterResults.values;
+                } else {
+                    displayedList = kegiatanList;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words. Leading, trailing and repeated whitespace is ignored, so
+     * a null, empty or blank query gives no words at all and never an empty word.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Tells whether every word occurs in the record's name or in its date, both compared in lower
+     * case. A missing name or date counts as empty text, so it matches no word.
+     */
+    private static boolean matchesAllTerms(Kegiatan kegiatan, String[] terms) {
+        String nama = kegiatan.getNama() == null ? "" : kegiatan.getNama().toLowerCase();
+        Object tanggal = kegiatan.getTanggal();
+        String tanggalText = tanggal == null ? "" : String.valueOf(tanggal).toLowerCase();
+        for (String term : terms) {
+            if (!nama.contains(term) && !tanggalText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
